In the wallet tests, a row in a list can only be tapped by one text it shows, and the first match always wins. A history with several entries from the same merchant, or for the same amount, leaves later rows out of reach. Tests should be able to tap the row that shows several given texts together, with a clear failure when none does. Existing taps must behave as before.

`clickText` asks `find` for a single view showing the text and then clicks the row around it. `find` returns as soon as a text view's content equals the text, so whichever match comes first in child order is the only one a test can reach. That is fine while each text in a list is unique. In wallet histories it often isn't: merchant names repeat, and so do amounts. `ConsumeListActivityTest` already taps by the merchant name 园区食堂, which works only as long as the entry it wants is the first with that name.

Take a list whose rows read 便利店 / 8.50, 园区食堂 / 12.00 and 园区食堂 / 8.50. Today `clickText(list, "园区食堂")` taps the second row and `clickText(list, "8.50")` taps the first, so no single text leads to the third. With the new `clickRow(list, "园区食堂", "8.50")`, the first row fails on the name, the second fails on the amount, and the third is tapped. If I ask for 园区食堂 with 9.00 instead, nothing matches, and the assertion error names both texts and prints what the list does show.

I considered giving `clickText` an occurrence number. It would reach the same row, but a bare 2 in a test says nothing about which entry is meant, and it silently points elsewhere once the order of the records changes. Naming what the row shows reads the way a user picks an entry. I also keep this apart from `clickText`, because the two start from different ends: `clickText` starts at the text and works outwards, while `clickRow` has to judge whole clickable views. Existing callers therefore keep exactly the behaviour they have, and I only make the comment on `clickText` say that the first match is taken.

The search goes into the children before it considers the view itself, so the innermost clickable view that shows everything wins. A clickable button inside a row that shows only one of the texts is passed over and the row is chosen. A clickable container around several rows is chosen only when no single row satisfies all the texts; that could hide a mismatch if a list itself had a click listener, which is probably rare. When two rows show all the texts, the first one is tapped, and the test can pass a further text to tell them apart. Calling it with no texts at all would match the first clickable view, so callers have to name at least one.

Each text is compared whole through `find`, so an amount displayed with a sign or currency mark has to be given in that form. A test should pin the three-row case above, checking that the third entry opens, and the 9.00 case, checking that it fails instead of tapping a neighbour.

@@ -145,7 +145,16 @@
         return out.toString();
     }
 
-    /** Taps the row (the nearest clickable view) that shows the text. */
+    /** Taps the innermost clickable view that shows all the texts: one row among several that share a text. */
+    public static void clickRow(View root, String... wanted) {
+        View row = findRow(root, wanted);
+        if (row == null) {
+            throw new AssertionError("no row shows " + String.join(", ", wanted) + " in\n" + texts(root));
+        }
+        click(row);
+    }
+
+    /** Taps the row (the nearest clickable view) that shows the text, the first one if several do. */
     public static void clickText(View root, String text) {
         View shown = find(root, text);
         if (shown == null) {
@@ -156,6 +165,28 @@
             row = (View) row.getParent();
         }
         click(row);
+    }
+
+    private static View findRow(View view, String... wanted) {
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findRow(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.hasOnClickListeners() && showsAll(view, wanted) ? view : null;
+    }
+
+    private static boolean showsAll(View view, String... wanted) {
+        for (String text : wanted) {
+            if (find(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View find(View view, String text) {
